The enveloped-signature form of the XPath transform is described in two disconnected ways. One helper builds its expression, and further down the transform patches that text with a string replace to get the variant used when here() is the Signature element itself. Keeping both in step depends on the exact wording of the generated string. The "ancestor-or-self" count also appears twice in the builder, and one long method mixes choosing here(), choosing the program and filtering nodes. Both expressions should come from a single source, and the transform logic should be easier to follow. Results, errors and the written XPath text must stay exactly the same.

The class builds the enveloped expression in one private static helper, envelopedExpression(prefix). It joins the qualified Signature name into a string with two counts. The left count is taken over the union of the node's own Signature ancestors and the first Signature ancestor of here(). The right count is taken over the node's own Signature ancestors alone. A node is kept when the union is larger, which means the node lies outside the signature that encloses here().

transformWithSignature handles the case where this transform's element is not in a document and here() falls back to the Signature element. There, here()'s ancestor axis would miss the Signature itself. The method fixes this by taking the finished expression and calling replace("here()/ancestor::", "here()/ancestor-or-self::") on it. It first recognises the case by comparing the expression with envelopedExpression(prefix).

So the shape of the expression is defined in one place and silently assumed in another. The replace only works while the builder writes exactly "here()/ancestor::" and nothing else in the string contains that text. If someone rewords the builder, for example by adding a space or changing how here() is written, the rewrite quietly stops matching. The Signature-as-here() case would then evaluate the unmodified expression and keep the wrong nodes, with no error at all.

The builder repeats itself as well. The text "count(ancestor-or-self::" plus the Signature name is written out twice, once for each side of the comparison. On top of that, transformWithSignature mixes four jobs: lazy parsing, choosing the here() node, choosing between the cached program and the variant, and filtering the node set.

My plan is to give the builder a second argument: the axis from here() to the enclosing Signature. Two named constants hold the only two values, "ancestor" and "ancestor-or-self". The variant then comes from the builder itself rather than from rewriting its output. The repeated count prefix is built once in a local and used on both sides of the ">".

I drop the one-argument builder. The public constructor asks for the "ancestor" form directly, and the check for the enveloped expression compares against that same call. I considered recording a boolean in the constructor instead of comparing strings. I decided against it because DsigTransform also passes in text read from a document, and that text could equal the enveloped expression. Comparing at call time keeps that behaviour, and it also keeps using whatever prefix the transform has when it runs.

The method itself shrinks to finding here(), finding the program, and the filtering loop. Two private helpers take the first two jobs. hereNode returns the transform's own element while that element has a root, and otherwise the given signature. program parses and caches `compiled` first, exactly as the current code does before anything else. It then returns either the freshly parsed variant or the cached program. Keeping the parse of `compiled` first means a malformed expression still throws its ParseException at the same point. Nothing new is cached, so the variant is still parsed on each call, as it is now.

Take prefix "ds". Today the public constructor stores "count(ancestor-or-self::ds:Signature | here()/ancestor::ds:Signature[1]) > count(ancestor-or-self::ds:Signature)". With the shared prefix local, the builder joins "count(ancestor-or-self::ds:Signature", then " | here()/", "ancestor", "::ds:Signature[1]) > ", the same local again, and ")". That yields the identical string. So buildElement still writes the same XPath text, and the equality check still matches.

Now call transformWithSignature with a Signature element and a transform whose here is null. Today the replace produces "count(ancestor-or-self::ds:Signature | here()/ancestor-or-self::ds:Signature[1]) > count(ancestor-or-self::ds:Signature)". Asking the builder for the "ancestor-or-self" axis gives the same text character for character. A null prefix gives the bare "Signature" name in both paths.

The edge cases stay as they are. With a null signature and a null here, hereNode is null and the null check on signature still prevents the variant. The one-argument transform still delegates with a null signature, and XmlDsigReference's call with a real Signature node gets the variant under the same conditions. The current replace would also touch a second "here()/ancestor::" if one appeared elsewhere in the string. The enveloped expression holds only one, so building the variant directly gives the same result.

A test should build XPathTransform("ds") and check that the generated XPath element text equals the string above. It should run transformWithSignature with a detached transform and a Signature element, then assert that nodes inside the signature are dropped while the Signature element's siblings are kept. It should repeat this with a prefix of null. Finally, it should check that a transform parsed from a document with a custom expression never takes the variant path.

@@ -16,11 +16,14 @@
 
   private Argument compiled;
 
+  /** Axes from here() to its enclosing Signature in the enveloped expression: the usual one, and the one for a here() that is the Signature itself. */
+  private static final String HERE_AXIS = "ancestor", HERE_AXIS_OR_SELF = "ancestor-or-self";
+
 
 
   /** An enveloped signature transform in its XPath form. */
   public XPathTransform (String prefix)  {
-    this (prefix, envelopedExpression(prefix), null);
+    this (prefix, envelopedExpression(prefix, HERE_AXIS), null);
   }
 
 
@@ -33,9 +36,14 @@
 
 
 
-  private static String envelopedExpression (String prefix)  {
+  /**
+   * The enveloped signature expression.
+   * @param hereAxis the axis from here() to the enclosing Signature element
+   */
+  private static String envelopedExpression (String prefix, String hereAxis)  {
     String signature = (null == prefix ? "" : prefix + ":") + "Signature";
-    return "count(ancestor-or-self::" + signature + " | here()/ancestor::" + signature + "[1]) > count(ancestor-or-self::" + signature + ")";
+    String ownSignatures = "count(ancestor-or-self::" + signature;
+    return ownSignatures + " | here()/" + hereAxis + "::" + signature + "[1]) > " + ownSignatures + ")";
   }
 
 
@@ -78,12 +86,8 @@
    * @param signature the Signature element, here() if this transform has no element in the document
    */
   public NodeSet transformWithSignature (DocumentRootContext root, Element signature, NodeSet nodes, VariableContext context) throws ParseException  {
-    if (null == compiled)  compiled = XPathEvaluator.parse(expression);
-    Node hereNode = (null == here || null == here.getRoot()) ? signature : here;
-    Argument program = compiled;
-    // here() is then the Signature element itself, which is its own enclosing signature
-    if (null != signature && hereNode == signature && expression.equals (envelopedExpression (prefix)))
-      program = XPathEvaluator.parse(expression.replace ("here()/ancestor::", "here()/ancestor-or-self::"));
+    Node hereNode = hereNode (signature);
+    Argument program = program (hereNode, signature);
     NodeSet result = new NodeSet();
     for (int i = 0; i < nodes.size(); i++)  {
       Node node = nodes.get(i);
@@ -91,4 +95,24 @@
     }
     return result;
   }
+
+
+
+  /** The node of here(): the element of this transform while it is in a document, otherwise the Signature element. */
+  private Node hereNode (Element signature)  {
+    return (null == here || null == here.getRoot()) ? signature : here;
+  }
+
+
+
+  /**
+   * The compiled expression, or for the enveloped expression with the Signature element as here(),
+   * that expression with here() as its own enclosing signature.
+   */
+  private Argument program (Node hereNode, Element signature) throws ParseException  {
+    if (null == compiled)  compiled = XPathEvaluator.parse(expression);
+    if (null != signature && hereNode == signature && expression.equals (envelopedExpression (prefix, HERE_AXIS)))
+      return XPathEvaluator.parse(envelopedExpression (prefix, HERE_AXIS_OR_SELF));
+    return compiled;
+  }
 }
